The redeem sheet is only tested with a code typed at the end of a link, and always with a card of 25 usdt. A receiver may just as well type the bare code, and nothing checks that this works. Because every test card is worth the same, a redeem that credited a fixed sum would also go unnoticed. Please cover a bare code redeemed all the way into the receiver's wallet, using a card of a different amount and expecting exactly that amount. The existing link case must keep all its checks.

The redeem test sends a card, logs in as the receiver, opens the redeem sheet and types a link whose last part is the code. That pins the harder input, where the sheet has to take the code out of the surrounding text. It says nothing about the simpler input, the code on its own. A change to the extraction that insisted on a slash would break everyone who types a bare code, and this test would still pass.

The second gap is the amount. sendGiftViaApi calls vm.setAmount("25") and takes no argument, and the redeem test ends by comparing the receiver's balance with BigDecimal("25"). The two literals agree only because they were written that way, and no test can ask for a card of another value. With a single amount in use, a correct credit and a hard-wired credit of 25 look the same.

I want the amount to be an option of the sending helper, with "25" as its default. Calls that pass nothing then still send the card they send today, so only the new case has to state a value. The parameter stays a String, because that is what the literal passed to setAmount already is. The final comparison can build its BigDecimal from the same kind of text.

The bare-code case needs almost everything the link case does: the same way to the sheet, the same check that GiftCardReciveActivity is started, the same captcha and the same balance check. Copying all of it would leave two long tests that can drift apart. Looping over both inputs inside one test would be shorter, but the first redeem leaves usdt in the receiver's wallet, so the wait for a positive balance would end at once on the second pass. Two tests that share their common steps avoid this, and a failure then names the kind of input that broke.

The steps fall into two groups, with the typing between them. Everything up to the sheet's view goes into one helper, openRedeemSheet, which holds the switch to page 1 of the pager and the tap on btn_redeem. Everything from the tap on btn_submit onwards goes into another, submitAndRedeem, which takes the expected amount. Each test keeps the line that types its own input, and that line is the real difference between the two. I leave the second helper directly after the two tests, because its body is the tail of the existing test and can stay where it is.

As an example, take a card whose code is 482913. Today the sheet only ever receives a link ending in /482913, and the receiver must end with 25 usdt. Afterwards the link case does the same with the same expected 25, while the new case types just 482913 for a card of 30 and expects 30. If redeeming credited a constant 25, the present assertion would hold, whereas the new one would compare 30 with 25 and fail.

The balance wait ends as soon as the receiver's usdt is above zero, and it does not look at the amount. I keep it that way, because the assertion after it is the exact check and gives a clear failure if the credit is wrong. The comparison stays on compareTo, so 30 and 30.00 count as equal. The comment above it, which speaks of the full 25 usdt, has to become general, since the amount now comes from the caller. The sender's usdt balance must cover 30 plus any fee; it probably does, but that still has to be checked against the credit the tests start with.

The new test should pin down two things: a code without any link around it opens the receive screen, and the receiver gets the amount of that particular card. The link test keeps its name, its input and its expected 25, and it still goes through the started-activity check, the captcha and the balance comparison, so no existing check is weakened.

@@ -189,8 +189,20 @@
         idle()
     }
 
-    /** Sends a card from the current user through the same calls as the screens; returns its code. */
-    private fun sendGiftViaApi(): String {
+    /** Opens the redeem sheet from the receive page of the gift-card activity; returns its view. */
+    private fun openRedeemSheet(home: FragmentActivity): View {
+        // Page 1 of the pager holds the receive screen.
+        home.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        home.await<ir.dalrotor.fragments.gift.ReceiveGiftCardFragment>().requireView().tap(R.id.btn_redeem)
+        idle()
+        return home.await<ir.dalrotor.fragments.bottom_sheets.RedeemSheet>().requireView()
+    }
+
+    /**
+     * Sends a card of the given usdt amount from the current user through the same calls as the
+     * screens; returns its code.
+     */
+    private fun sendGiftViaApi(amount: String = "25"): String {
         // This model is not tied to an activity, so its results are read through observeForever.
         val vm = GiftViewModel(GiftViewModel2(app.userPreferences))
         var created: Resource<*>? = null
@@ -198,7 +210,7 @@
         vm.createGiftResult.observeForever { if (it !is Resource.Loading) created = it }
         vm.setGiftType("digital")
         vm.setCurrency("usdt")
-        vm.setAmount("25")
+        vm.setAmount(amount)
         vm.setCardDesign("1")
         vm.setRedeemType("internal")
         vm.setReceiverName("امید کریمی")
@@ -447,13 +459,28 @@
         val code = sendGiftViaApi()
         loginAs("omid", tfa = false)
         val home = Robolectric.buildActivity(GiftCardActivity::class.java).setup().get()
-        // Page 1 of the pager holds the receive screen.
-        home.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        home.await<ir.dalrotor.fragments.gift.ReceiveGiftCardFragment>().requireView().tap(R.id.btn_redeem)
-        idle()
-        val redeemSheet = home.await<ir.dalrotor.fragments.bottom_sheets.RedeemSheet>().requireView()
+        val redeemSheet = openRedeemSheet(home)
         // The code is typed at the end of a link, so the sheet must take the code out of the link.
         redeemSheet.type(R.id.et_code, "https://company.example/gift/$code")
+        submitAndRedeem(home, redeemSheet, "25")
+    }
+
+    @Test
+    fun aCodeTypedWithoutALinkIsRedeemedForTheAmountOfItsCard() {
+        // Another amount than the default, so a credit that ignored the card's value would show.
+        val code = sendGiftViaApi(amount = "30")
+        loginAs("omid", tfa = false)
+        val home = Robolectric.buildActivity(GiftCardActivity::class.java).setup().get()
+        val redeemSheet = openRedeemSheet(home)
+        redeemSheet.type(R.id.et_code, code)
+        submitAndRedeem(home, redeemSheet, "30")
+    }
+
+    /**
+     * Submits the code typed in the redeem sheet, redeems it on the receive screen it opens, and
+     * checks that the receiver's wallet gets the given usdt amount.
+     */
+    private fun submitAndRedeem(home: FragmentActivity, redeemSheet: View, amount: String) {
         redeemSheet.tap(R.id.btn_submit)
         idleMainLooperUntil { shadowOf(home).peekNextStartedActivity() != null }
         val intent: Intent = shadowOf(home).nextStartedActivity
@@ -470,8 +497,8 @@
         captcha.requireView().type(R.id.et_captcha_code, server.lastCaptchaCode())
         captcha.requireView().tap(R.id.btn_submit)
         idleMainLooperUntil { balance("omid", "usdt").signum() > 0 }
-        // The receiver gets the full 25 usdt the card was sent with.
-        assertEquals(0, BigDecimal("25").compareTo(balance("omid", "usdt")))
+        // The receiver gets the full amount the card was sent with.
+        assertEquals(0, BigDecimal(amount).compareTo(balance("omid", "usdt")))
     }
 
     @Test
